The print-form drawer works in two modes, view and edit. Which toolbar items and panel get locked in each mode is written out twice: once as hide/disable calls when the drawer opens, and again as the mirrored show/enable calls when it closes. Adding or changing a locked control means editing both places and keeping them in step. The lock and unlock for each mode should be defined once.

When a print form opens, openResumeStyle checks the cached "status". An empty value or "view" counts as view mode. In view mode it registers the "exitstatus_view" close callback, hides "bar_modify" and sets the view to VIEW. In edit mode it registers "exitstatus", disables "flexpanelap2" and hides "bar_save". closedCallBack then repeats the same control list in reverse. On "exitstatus" it restores EDIT status, enables "flexpanelap2" and shows "bar_save". On "exitstatus_view" it restores VIEW status and shows "bar_modify". Each branch calls updateView. So each mode's set of controls is spelled out twice, once with false and once with true. Nothing in the code ties the two copies together. If someone later hides another button while the drawer is open and forgets closedCallBack, that button stays hidden for the rest of the session.

I will add one private helper, setDrawerLock(viewMode, locked). It holds the list of controls for each mode and sets their visibility and enablement to !locked. openResumeStyle computes a single viewMode boolean from the same empty-or-"view" test it uses now. It picks the callback id from that boolean and calls the helper with locked true. It still calls setStatus(OperationStatus.VIEW) only in view mode, because only that branch did so before. closedCallBack derives viewMode from the action id. It sets the form show parameter's status to VIEW or EDIT, calls the helper with locked false, and then calls updateView. I also thought about putting the whole open/close pair, status handling included, into the helper. But the two sides handle status differently: opening calls getView().setStatus and only in view mode, while closing calls getFormShowParameter().setStatus in both modes. Folding that into one method would need extra flags and would hide the difference. Only the control list is truly mirrored, so only that moves.

Edge cases. closedCallBack must still ignore unknown action ids. I keep an explicit early return when the id is neither "exitstatus" nor "exitstatus_view". I keep actionId.equals(...) with the receiver on the left, so a null id fails exactly as it does today rather than being quietly swallowed. The call order inside each branch stays the same: when opening, callback, then controls, then status; when closing, status, then controls. setEnable previously received Boolean.FALSE/TRUE and now gets an autoboxed !locked, which is the same value.

Two examples. With no cached status, opening the 1999 form registers "exitstatus_view" and hides "bar_modify", both before and after the change. Closing it shows "bar_modify" again with VIEW status. With cached "edit", opening registers "exitstatus", disables "flexpanelap2" and hides "bar_save". Closing re-enables the panel, shows "bar_save" and sets EDIT, which is again identical to today.

A test should open the drawer in each mode and assert the hidden or disabled controls. It should then fire closedCallBack with the matching id and assert that every control is back to visible and enabled. It should also check that an unrelated action id changes nothing.

@@ -124,18 +124,12 @@
         String pageStatus = this.getView().getPageCache().get("status");
         // No cached status yet means none of save, modify or cancel has run, and this is treated
         // as view mode.
-        if (HRStringUtils.isEmpty(pageStatus) || HRStringUtils.equals(pageStatus, "view")) {
-            // In view mode the modify button is hidden while the drawer is open; the
-            // "exitstatus_view" callback shows it again.
-            parameter.setCloseCallBack(new CloseCallBack(this, "exitstatus_view"));
-            this.getView().setVisible(false, "bar_modify");
+        boolean viewMode = HRStringUtils.isEmpty(pageStatus) || HRStringUtils.equals(pageStatus, "view");
+        // The "exitstatus_view" or "exitstatus" callback unlocks what is locked here.
+        parameter.setCloseCallBack(new CloseCallBack(this, viewMode ? "exitstatus_view" : "exitstatus"));
+        setDrawerLock(viewMode, true);
+        if (viewMode) {
             this.getView().setStatus(OperationStatus.VIEW);
-        } else {
-            // In edit mode the panel is locked and save is hidden while the drawer is open; the
-            // "exitstatus" callback undoes both.
-            parameter.setCloseCallBack(new CloseCallBack(this, "exitstatus"));
-            this.getView().setEnable(Boolean.FALSE, "flexpanelap2");  //设置页面不能编辑
-            this.getView().setVisible(false, "bar_save");
         }
         this.getView().showForm(parameter);
         this.getView().updateView();
@@ -145,15 +139,25 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         // Any other action id is ignored.
-        if (actionId.equals("exitstatus")) {
-            this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
-            this.getView().setEnable(Boolean.TRUE, "flexpanelap2");
-            this.getView().setVisible(true, "bar_save");
-            this.getView().updateView();
-        } else if (actionId.equals("exitstatus_view")) {
-            this.getView().getFormShowParameter().setStatus(OperationStatus.VIEW);
-            this.getView().setVisible(true, "bar_modify");
-            this.getView().updateView();
+        boolean viewMode = actionId.equals("exitstatus_view");
+        if (!viewMode && !actionId.equals("exitstatus")) {
+            return;
+        }
+        this.getView().getFormShowParameter().setStatus(viewMode ? OperationStatus.VIEW : OperationStatus.EDIT);
+        setDrawerLock(viewMode, false);
+        this.getView().updateView();
+    }
+
+    /**
+     * Locks or unlocks the page while a print form drawer is open. In view mode only the modify
+     * button is affected; in edit mode the panel becomes read-only and the save button is hidden.
+     */
+    private void setDrawerLock(boolean viewMode, boolean locked) {
+        if (viewMode) {
+            this.getView().setVisible(!locked, "bar_modify");
+        } else {
+            this.getView().setEnable(!locked, "flexpanelap2");  //设置页面是否可编辑
+            this.getView().setVisible(!locked, "bar_save");
         }
     }
 
